Once a qualification photo has been put into a slot, the only way to get rid of it is to tap the slot, and a tap just reports the position, so a seller who picked the wrong image cannot empty the slot again. The photo slots should support a long press on a filled slot that empties it and shows the add image again. The hosting screen should be able to hear about the removal, with the slot and the photo it held, and code should be able to empty a slot too. Long-pressing an empty slot should change nothing.

The adapter holds a list of strings where an empty or null entry is a free slot. In getView such an entry shows the addgoods image, and a filled one is loaded through ImageUtil's loadDefault. Every row gets a single click listener that passes the position to the AdapterItemListener, and getData returns only the filled entries when the photos are saved. Nothing in the class ever sets an entry back to empty. A slot can be filled, or replaced if the listener chooses to, but it cannot be cleared. The activity that implements itemClick gets only a position, so undoing a choice is impossible unless it handles that itself.

I want the adapter to own this, because it already decides what counts as empty and how an empty slot looks. A long press is the natural gesture. The tap already means "add or replace" to the listener, and I must not change what itemClick receives or when it fires, because the activity implements that interface. So I leave the click listener alone and give each row a long-click listener next to it.

The clearing itself goes into a public method, clearPhoto(int position), so the activity can empty a slot from code as well. It returns null when the position is outside dataList or when the slot is already empty (judged by TextUtils.isEmpty, as everywhere else in the class). Otherwise it sets the entry to "", calls notifyDataSetChanged, and returns the photo it held. Writing "" instead of removing the entry keeps the number of slots and their order fixed. getData already skips "", so saving needs no change. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter. dataList is the list handed to the constructor, probably the activity's own photoList, so the activity sees the emptied slot too.

The long-click listener calls clearPhoto(position). If that returns null, the slot was empty, so the listener returns false and does not consume the press. Otherwise it tells an optional remove listener and returns true. Returning true matters: a consumed long press keeps the framework from firing the normal click afterwards, so the activity does not get an itemClick for a slot that was just cleared. A short tap on a filled slot still reaches itemClick exactly as now.

For the notification I add a second interface, AdapterRemoveListener, with itemRemove(int position, String photo), set through setRemoveListener. I considered adding a method to AdapterItemListener, but that would force the activity, which implements that interface, to change. A default method might work, but it depends on the build's Java level. A separate optional listener leaves the existing code compiling as it is. Like itemListener, it is read when the press happens, and when it is null the slot is still emptied.

Some examples. With slots ["a", "", "b"], a long press on position 0 today does nothing and getData still returns ["a", "b"]. With the new lines the list becomes ["", "", "b"], the first row is redrawn with addgoods, the remove listener gets (0, "a"), and getData returns ["b"]. A long press on position 1 returns false and leaves everything unchanged. Calling clearPhoto(5) on a three-slot list returns null instead of throwing.

One edge case is a stale position after the list shrinks. clearPhoto's bounds check covers that. The getView lambda captures position, which stays current when the row is rebound, because both listeners are set again on every getView call. A null slot is treated as empty and is never touched. The class comment that says a tap hands the position to the listener has to mention the long press as well.

A test should check that clearPhoto empties only filled slots and returns the removed value. It should check that out-of-range positions return null without changing the list, that getData leaves out the cleared slot, and that the remove listener fires once with the right position and photo while itemClick does not fire for that press.

@@ -24,7 +24,8 @@
 
 /**
  * The qualification photo slots. An empty string is an empty slot and shows the add image; a tap
- * hands the slot's position to the listener.
+ * hands the slot's position to the listener. A long press on a filled slot empties it again and
+ * tells the remove listener, if one is set; a long press on an empty slot does nothing.
  */
 public class SellerZzPhotoAdapter extends MyBaseAdapter<String> {
 
@@ -47,6 +48,20 @@
         return photos;
     }
 
+    /**
+     * Empties the slot at position so it shows the add image again. Returns the photo it held, or
+     * null if the position is out of range or the slot was already empty; only a filled slot is
+     * changed and redrawn.
+     */
+    public String clearPhoto(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        String photo = dataList.get(position);
+        if (TextUtils.isEmpty(photo)) return null;
+        dataList.set(position, "");
+        notifyDataSetChanged();
+        return photo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,6 +81,14 @@
         // between adding and replacing on its own.
         convertView.setOnClickListener(v -> {
             if (itemListener != null) itemListener.itemClick(position);
+        });
+        // A long press empties a filled slot and tells the remove listener which photo it held; it
+        // is consumed so no tap follows. On an empty slot it is not consumed and nothing changes.
+        convertView.setOnLongClickListener(v -> {
+            String removed = clearPhoto(position);
+            if (removed == null) return false;
+            if (removeListener != null) removeListener.itemRemove(position, removed);
+            return true;
         });
         return convertView;
     }
@@ -92,4 +115,18 @@
     public interface AdapterItemListener {
         void itemClick(int position);
     }
+
+    /**
+     * Told after a long press has emptied a slot, with the slot's position and the photo it held.
+     * Optional; while it is null the slot is still emptied.
+     */
+    private AdapterRemoveListener removeListener;
+
+    public void setRemoveListener(AdapterRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface AdapterRemoveListener {
+        void itemRemove(int position, String photo);
+    }
 }
